The sign-in tab tests only follow day 1 from unsigned to signed to claimed. Nothing checks what happens when a day that has already been claimed is tapped again. That tap must not pay the day's gold a second time or count a second sign-in. Add a case that pins this down, so a repeat payout on the sign grid cannot slip in unnoticed.

The existing sign test opens the sign tab for user 4 and taps day 1. It confirms the video in the CommonPopup, waits for `totalSignDays` to reach 1, taps again to claim the 1000 gold, and closes the HomeRewardPopup. It then waits until `dayLabel(sign, 0)` reads "已领取" and moves on to the withdraw button. Nobody taps the row once it reads "已领取". That is the state a real user most often leaves a day in. An extra tap there is exactly where a double payout or a second sign-in would come from: a row whose click handler looks only at "signed" and not at "claimed" would offer the reward again.

I want a separate test for this rather than more steps at the end of the existing one. That test already ends on the withdraw tab, so checks added there would run from a different screen. Mixing them in would also blur what the test is about. The new case needs the same sign-by-video steps, so I pull those five lines into a small helper, `signDayOneByVideo`. It taps row 0, waits for the CommonPopup with its ad container filled, confirms, and waits for `totalSignDays == 1`. I leave the first test as it is. It asserts things right after those steps, such as the "marks" state and the condition text, and rewriting it gains nothing here.

The new test signs in with the helper, claims day 1 through the HomeRewardPopup, waits for "已领取", and records `gold(4)`. It then taps the row again through `tapRow`, which already waits 600 ms on each side to get past the 500 ms double-tap filter, and idles a little longer. After that, gold must equal the recorded value and the label must still read "已领取". `totalSignDays` must stay 1, the condition text must stay "今日已打卡", and the server's "marks" must still contain `"4:sign_total":1`. Checking the server state as well as the screen matters, because a silent second request could change the balance without any popup appearing.

Take an example. The balance is B before the claim. After the claim it is B + 1000, and with the current handling the second tap should leave it at B + 1000. If a regression paid again, the balance would be B + 2000 and the assertion would show 1000 too much. If the tap instead offered the sign-in video and confirmed it, `sign_total` would move to 2 and the marks check would catch it.

I don't assert that no HomeRewardPopup appears. The one from the claim may still be leaving the decor view when the second tap lands, and a popup check would be flaky for that reason rather than for the behaviour under test. The gold and marks checks cover what matters. The test relies on `newInstall()` in `@Before`, which probably gives user 4 a fresh server state for each test, as the first test already assumes when it expects "已经坚持 0 天".

@@ -141,6 +141,15 @@
                 .findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /** Signs today in by the video the popup offers on day 1. */
+    private void signDayOneByVideo(SignDayFragment sign) {
+        tapRow(sign.recyclerView, 0);
+        CommonPopup ask = waitPopup(CommonPopup.class);
+        waitFor(() -> ask.adContainer.getChildCount() == 1);
+        ask.confirmView.performClick();
+        waitFor(() -> sign.totalSignDays == 1);
+    }
+
     @Test
     public void unsignedDaySignsInByVideoThenItsRewardIsClaimed() {
         open(4);
@@ -178,6 +187,29 @@
         sign.redWithdrawBtn.performClick();
         idle();
         assertTrue(main.withdrawFragment.isVisible());
+    }
+
+    @Test
+    public void claimedDayTappedAgainPaysNothingMore() {
+        open(4);
+        main.tabSign.performClick();
+        SignDayFragment sign = main.signDayFragment;
+        waitFor(() -> sign.adapter.getData().size() == 7);
+        signDayOneByVideo(sign);
+        tapRow(sign.recyclerView, 0);
+        HomeRewardPopup reward = waitPopup(HomeRewardPopup.class);
+        reward.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "已领取".equals(dayLabel(sign, 0)));
+        int claimed = gold(4);
+
+        // A claimed day tapped again neither pays its gold twice nor signs in twice.
+        tapRow(sign.recyclerView, 0);
+        idleFor(600);
+        assertEquals(claimed, gold(4));
+        assertEquals("已领取", dayLabel(sign, 0));
+        assertEquals(1, sign.totalSignDays);
+        assertEquals("今日已打卡", sign.conditionText.getText().toString());
+        assertTrue(AppServer.state("marks").contains("\"4:sign_total\":1"));
     }
 
     @Test
